When the password generator layout is missing several of its required views, binding fails on the first one only and the error names just that one. Someone fixing a renamed or deleted id then reruns, hits the next missing view, fixes it, and repeats. The failure should instead name every required view that is missing from the layout in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the error should stay exactly as it is today, including its type and wording.

Today `bind` looks up the eight required children in a fixed nested order: exclude_numbers, exclude_special_chars, hint_ps, length_bulder, length_hint, length_slider, password and pswd_button. The first lookup that returns null stores its id in `id`, control falls out of the nesting, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The comment above the lookups says so plainly: they stop at the first missing view, so the exception names only that view.

That is the gap. The nesting exists because each later lookup only runs once the earlier ones have succeeded. As a result, what a missing view tells you depends on its position in the order. If the slider and the generate button are both gone, the message names only the slider. The button's absence stays hidden until the slider is restored and the binding is tried again.

I want the error to list every missing required view, while keeping the single-missing case byte for byte the same. Tests and anyone matching on the message probably rely on "Missing required view with ID: " plus one name, and the task asks for no change there.

The code suggests two ways to do this. One is to flatten the nested chain into eight independent lookups that each record a miss, then decide at the end whether to construct or throw. That rewrites the whole body of `bind`, changes the structure every reader knows, and risks disturbing the order in which fields reach the constructor. The other is to leave the happy path alone and add work only on the failure path. Once the chain has fallen through, we already know at least one view is missing, and a second sweep over all eight ids costs nothing that matters, because we are about to throw anyway. I take the second approach. The successful path runs exactly the same calls as before and builds the same object.

For the sweep I need the required ids in one place. I keep them in a static int array, in the same order `bind` uses, so the listed names come out in lookup order. A private static helper walks that array and calls `ViewBindings.findChildViewById` for each id, the same call `bind` already makes. It collects `getResourceName` for each id that comes back null. Those are the same calls the file already uses, so nothing new from outside is needed except a list type and a joiner. I take `java.util.List` and `ArrayList` from the standard library and `android.text.TextUtils.join` from the platform. Each one gets its import.

At the throw site, the helper's result decides the message. The view stored in `id` is missing, and asking for it again gives null again, so the list always holds at least that name, and it comes first, since no miss precedes it. If the list has one entry, or in some odd case none, I throw exactly what is thrown today, built from `id` as now. If it has more, I throw a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so callers who catch it behave the same.

Two examples. Suppose a layout lacks only length_slider. Today the chain reaches the slider lookup, sets `id`, and throws "Missing required view with ID: " plus the slider's resource name. With the new lines the sweep finds one name, and the identical message is thrown. Now suppose a layout lacks both length_slider and pswd_button. Today the message still names only the slider. With the new lines the sweep finds two names, and the message becomes "Missing required views with IDs: " followed by the slider's resource name, a comma and space, and the button's resource name.

Edge cases are few. The root cast to ConstraintLayout only happens when all eight views are found, so it is untouched. A wrong root type with all views present still ends in a ClassCastException as before. The array must stay in step with the lookups in `bind`. If someone adds a required view later, they need to add its id in both places. I say so in the comment on the array. `getResourceName` can throw for an id missing from resources, but every id here comes from `R.id`, just like the existing call.

Several comments become false or incomplete and need fixing. The header should say that the error names every missing view. The remark that the exception names only the first missing view has to go, though the lookups still stop early for construction. The slider example at the throw site should describe both the single and the multiple case.

A test should pin down three things. With one view removed, the message must be exactly the old text. With two views removed, for example the slider and the button, the message must use the plural prefix and list both names in lookup order. And the existing happy-path assertions must stay unchanged: the root comes back as the parent's child, and `lengthSlider` and `generateButton` resolve to the same views as `findViewById`. Those last assertions already exist and should keep passing, since the success path is not altered.

@@ -1,10 +1,12 @@
 /*
  * Binds the password generator layout's views to typed fields: inflate loads the layout, and bind
- * looks up each required child by id and throws if any is missing. The root view must be a
+ * looks up each required child by id and throws if any is missing, naming every missing view in
+ * the message. The root view must be a
  * ConstraintLayout, because bind casts it.
  */
 package com.welmelin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,17 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PasswordGeneratorBinding {
+   // Ids of every required child, in the same order bind looks them up. Keep this in step with
+   // the lookups in bind so the missing-view message covers every required view.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.exclude_numbers, R.id.exclude_special_chars, R.id.hint_ps, R.id.length_bulder,
+      R.id.length_hint, R.id.length_slider, R.id.password, R.id.pswd_button
+   };
+
    private final ConstraintLayout rootView;
    public final CheckBox excludeNumbers;
    public final CheckBox excludeSpecialChars;
@@ -58,8 +70,8 @@
    public static PasswordGeneratorBinding bind(View rootView) {
       // Records the id of the first view found missing, used for the error message.
       int id;
-      // Lookups run in a fixed order and stop at the first missing view, so the exception names
-      // only that view.
+      // Lookups run in a fixed order and stop at the first missing view; the failure path then
+      // checks every required id again so the exception names all missing views.
       CheckBox excludeNumbers = ViewBindings.findChildViewById(rootView, R.id.exclude_numbers);
       if (excludeNumbers == null) {
          id = R.id.exclude_numbers;
@@ -105,10 +117,30 @@
          }
       }
 
-      // getResourceName turns the numeric id into its full resource name for a readable message.
-      String missingId = rootView.getResources().getResourceName(id);
-      // For example, a layout lacking the slider makes bind throw here with the length_slider
-      // resource name appended to the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Once one view is known to be missing, check the others too so that a broken layout is
+      // reported in one go rather than one view per attempt.
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() <= 1) {
+         // getResourceName turns the numeric id into its full resource name for a readable message.
+         String missingId = rootView.getResources().getResourceName(id);
+         // For example, a layout lacking only the slider makes bind throw here with the
+         // length_slider resource name appended to the message.
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      // A layout lacking both the slider and the button lists length_slider and pswd_button,
+      // in lookup order, separated by commas.
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+   }
+
+   private static List<String> findMissingViewNames(View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            missing.add(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return missing;
    }
 }
